When a video pop-up is shown with no thumbnail for a file that is already saved, it stays blank until it closes. The first frame is only ever taken from the file once saving finishes. An already-saved file should get its first frame straight away too.

The first frame of a recording is taken from the saved file in only one place: downloadSucceed. There, if mIsVideo and mNeedThumbnail are both set, it walks mPathList and uses the first frame it can read. That covers the case where showVideo is called with isSaving true, because the caller later signals that saving is done. When showVideo is called with a null thumbnail and isSaving false, show() goes straight to posting mDismissRunnable. Nothing will call downloadSucceed, since there is no save to wait for, so mNeedThumbnail stays true and the image view keeps the null bitmap. The doc comment's promise to take the frame "from the saved file later" only holds for one of the two paths.

I want the frame lookup to happen wherever the countdown starts: in downloadSucceed and in the not-saving branch of show(). I will move the loop into a private helper that returns early unless both flags are set, and call it from both places. Calling downloadSucceed from show() instead would also hide the progress bar and restart the countdown twice, which muddles its meaning. Copying the loop into show() would duplicate the logic.

showPic also goes through show(). Because showPic sets mIsVideo to false, the helper does nothing there, and pictures behave as before. If showVideo is given a thumbnail, mNeedThumbnail is false and nothing is read. The lookup still runs on the main thread, as it already does in downloadSucceed. I am not changing that here. A test should pin down that a video shown with a null thumbnail and isSaving false ends up with a non-null bitmap in the thumbnail view. It should also check that the isSaving true path still waits for downloadSucceed before reading the file.

For example, take showVideo(anchor, a list holding "/x/a.mp4", "00:05", null, false). Today the pop-up shows the play icon over an empty image for mShowTime milliseconds and closes. With the new lines, the first frame of a.mp4 is set before the countdown begins. The same call with isSaving true behaves as today: the image stays empty until downloadSucceed, which then loads the frame.

@@ -93,18 +93,26 @@
      */
     public void downloadSucceed() {
         mPbSaving.setVisibility(View.GONE);
-        if (mIsVideo && mNeedThumbnail) {
-            for (String path : mPathList) {
-                Bitmap frame = loadFirstFrame(path);
-                if (frame != null) {
-                    mIvThumbnail.setImageBitmap(frame);
-                    mNeedThumbnail = false;
-                    break;
-                }
+        loadThumbnailIfNeeded();
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, mShowTime);
+    }
+
+    /**
+     * Takes the first frame from the saved files when showVideo was given no thumbnail.
+     */
+    private void loadThumbnailIfNeeded() {
+        if (!mIsVideo || !mNeedThumbnail) {
+            return;
+        }
+        for (String path : mPathList) {
+            Bitmap frame = loadFirstFrame(path);
+            if (frame != null) {
+                mIvThumbnail.setImageBitmap(frame);
+                mNeedThumbnail = false;
+                break;
             }
         }
-        mHandler.removeCallbacks(mDismissRunnable);
-        mHandler.postDelayed(mDismissRunnable, mShowTime);
     }
 
     private static Bitmap loadFirstFrame(String path) {
@@ -136,6 +144,7 @@
         }
         mHandler.removeCallbacks(mDismissRunnable);
         if (!isSaving) {
+            loadThumbnailIfNeeded();
             mHandler.postDelayed(mDismissRunnable, mShowTime);
         }
     }
